The three content requests are suspend functions, yet once the server has answered, each one reads the reply, decrypts it and parses the JSON on whatever thread the caller is using. Called from a view model, that is probably the main thread, so a large config page can stall the screen while it is unpacked. Handling of the reply should no longer occupy the caller's thread in any of the three requests. Returned values, response checks and failures should stay as they are; the one permitted difference is that a cancelled caller may stop during this work.

All three request methods share one shape. The service call itself runs inside requestIO, and handleResult hands back a Response<ResponseBody>. Everything after that is ordinary sequential code in the suspend function: response.body()?.string(), then DecryptUtils.getRealBody, then gson.fromJson with a TypeToken, and finally checkResponse. None of those steps suspends or switches context, so they run wherever the coroutine resumes, which is on the caller's dispatcher.

That is the defect. A suspend function that looks safe to call from anywhere does blocking and CPU-bound work on the calling thread. ChatViewModel calls contentAiAdUnlockDetailAdd directly, and HomeViewModel holds a repository too; view model coroutines probably start on the main dispatcher, so the unpacking most likely lands on the thread that draws the screen. The name requestIO suggests the network part is already moved away, which makes the remaining part easy to overlook.

The remedy is to wrap the read, the decryption and the parse in a single withContext(Dispatchers.IO) whose result is parsedResponse. I pick IO over Default because the block starts with string() on a ResponseBody, which is a blocking read by contract, even if Retrofit has normally buffered the content by then. Splitting the read and the CPU work over two dispatchers would add a second hop for little gain. One block per method keeps the order of the steps exactly as it is.

The code itself suggests another route: put the unpacking inside the existing requestIO lambda. I decide against it. That lambda currently yields the Response, and handleResult consumes it, so returning something else would depend on how generic both helpers are and on what they do with an exception. A decryption or parse failure could then be treated as a request failure. Keeping the new block after handleResult leaves those failures surfacing from the same stage as today. I also leave checkResponse outside, since it receives the code and message and may have effects that expect the caller's context.

Take contentAiAdConfigPage(1, 20, 0, "home") started on the main thread. Today the coroutine resumes there after the request, and the main thread turns the whole encrypted page into a BaseResponse<AIConfigData> before it can do anything else. With the new block, the main thread is released while an IO thread does that, and it is only needed again for checkResponse. For contentAiAdUnlockDetailIsUnlocked("5") the reply carries just a Boolean, so the gain is small, but the same BaseResponse<Boolean> reaches checkResponse either way. I treat all three alike, because a caller should not have to know which one is safe.

The edge cases mostly carry over. A response without a body still falls back to the same literal before decryption, and an exception from getRealBody or fromJson still propagates out of withContext to the caller. Cancellation is the one visible difference: withContext checks for it, so a caller cancelled during unpacking can get a CancellationException where the code would previously have run on to checkResponse. For the add request this undoes nothing on the server, which has already answered by then.

Unpacking can now truly overlap between calls that used to be serialised by a single calling thread. The shared Gson is safe for that, as Gson instances are documented as thread-safe. DecryptUtils is probably stateless per call, but it still has to be checked that it keeps no shared cipher object. I leave request encryption where it is: its input is a handful of arguments, while the length of a reply is decided by the server.

The existing backend tests already cover results, such as false for "5" before the unlock and true after it, and they should hold unchanged under runBlocking. A new test is most useful if it calls a method from a single-threaded dispatcher and asserts that the decryption or parse runs on a different thread. It should also pin that a malformed reply still fails with the same type of exception.

@@ -18,6 +18,8 @@
 import com.garnolio.fj.data.api.ContentApiService
 import com.garnolio.fj.data.api.config.RetrofitConfig
 import com.garnolio.fj.data.model.remote.user.AIConfigData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -49,17 +51,19 @@
         val encryptedData = EncryptionUtils.encrypt("/api/content/aiAdConfig/page", plainBody)
         val response: Response<ResponseBody> =
             handleResult(requestIO { contentService.contentAiAdConfigPage(encryptedData.requestBody) })
-        // A response with no body becomes an empty string before it is decrypted.
-        val encryptedResponse = response.body()?.string() ?: ""
-        val decryptedResponse =
-            DecryptUtils.getRealBody(encryptedResponse, encryptedData, "/api/content/aiAdConfig/page")
-        // The anonymous TypeToken subclass keeps the generic argument AIConfigData at runtime,
-        // which a plain class literal would lose through erasure.
-        val parsedResponse =
+        // Reading, decrypting and parsing all block, so they are kept off the caller's thread.
+        val parsedResponse = withContext(Dispatchers.IO) {
+            // A response with no body becomes an empty string before it is decrypted.
+            val encryptedResponse = response.body()?.string() ?: ""
+            val decryptedResponse =
+                DecryptUtils.getRealBody(encryptedResponse, encryptedData, "/api/content/aiAdConfig/page")
+            // The anonymous TypeToken subclass keeps the generic argument AIConfigData at runtime,
+            // which a plain class literal would lose through erasure.
             gson.fromJson<BaseResponse<AIConfigData>>(
                 decryptedResponse,
                 object : TypeToken<BaseResponse<AIConfigData>>() {}.type
             )
+        }
         // The HTTP status code and message go into checkResponse together with the parsed
         // envelope, and its result is what the method returns.
         return checkResponse(response.code(), response.message(), parsedResponse)
@@ -76,14 +80,15 @@
         val encryptedData = EncryptionUtils.encrypt("/api/content/aiAdUnlockDetail/isUnlocked", plainBody)
         val response: Response<ResponseBody> =
             handleResult(requestIO { contentService.contentAiAdUnlockDetailIsUnlocked(encryptedData.requestBody) })
-        val encryptedResponse = response.body()?.string() ?: ""
-        val decryptedResponse =
-            DecryptUtils.getRealBody(encryptedResponse, encryptedData, "/api/content/aiAdUnlockDetail/isUnlocked")
-        val parsedResponse =
+        val parsedResponse = withContext(Dispatchers.IO) {
+            val encryptedResponse = response.body()?.string() ?: ""
+            val decryptedResponse =
+                DecryptUtils.getRealBody(encryptedResponse, encryptedData, "/api/content/aiAdUnlockDetail/isUnlocked")
             gson.fromJson<BaseResponse<Boolean>>(
                 decryptedResponse,
                 object : TypeToken<BaseResponse<Boolean>>() {}.type
             )
+        }
         return checkResponse(response.code(), response.message(), parsedResponse)
     }
 
@@ -105,14 +110,15 @@
         val encryptedData = EncryptionUtils.encrypt("/api/content/aiAdUnlockDetail/add", plainBody)
         val response: Response<ResponseBody> =
             handleResult(requestIO { contentService.contentAiAdUnlockDetailAdd(encryptedData.requestBody) })
-        val encryptedResponse = response.body()?.string() ?: ""
-        val decryptedResponse =
-            DecryptUtils.getRealBody(encryptedResponse, encryptedData, "/api/content/aiAdUnlockDetail/add")
-        val parsedResponse =
+        val parsedResponse = withContext(Dispatchers.IO) {
+            val encryptedResponse = response.body()?.string() ?: ""
+            val decryptedResponse =
+                DecryptUtils.getRealBody(encryptedResponse, encryptedData, "/api/content/aiAdUnlockDetail/add")
             gson.fromJson<BaseResponse<Boolean>>(
                 decryptedResponse,
                 object : TypeToken<BaseResponse<Boolean>>() {}.type
             )
+        }
         return checkResponse(response.code(), response.message(), parsedResponse)
     }
 }
